The gift countdown keeps ticking once a second after startCount even when nobody can see it: while the activity is stopped, and after the view has left its window. It holds on to the view and its listener for as long as the offer lasts, and endTime can arrive while the screen is gone. The countdown should only run while the view's window is visible, and show the correct time left on return. If the time runs out meanwhile, endTime should come once, on return. An offer already over at startCount must still report immediately, and stopTimer must stay final.

Today startCount shows the remaining time, builds an anonymous CountDownTimer with a 1000 ms interval and starts it at once. From then on, only stopTimer or the end of the countdown stops that timer. Nothing around it reacts to the view leaving its window or to the activity being stopped, so the ticks go on with no one to read them. For a fresh two-day offer, that is up to 172,800 ticks.

The wasted work is the smaller half of the problem. The timer object calls showTime and reads listener, so it keeps a reference to the GiftView, and the main looper keeps the timer reachable through its pending message. A detached view therefore stays in memory until the offer ends, unless somebody remembers to call stopTimer. When the timer finishes, it also calls listener?.endTime() regardless of where the view is. FragmentCalendarBinding holds a GiftView, so the listener is probably a fragment whose view may already be destroyed by then.

The owner could be told to call stopTimer and startCount from its own lifecycle callbacks, but that leaves every screen to repeat the same pairing and to get it right. The view already has the information it needs. View.onWindowVisibilityChanged is called when the view is attached to a visible window, when it is detached from one, and when the activity's window is hidden or shown. One override therefore covers all these cases, and I do not need separate onAttachedToWindow and onDetachedFromWindow overrides.

Pausing means that the countdown has to outlive its timer, so I need a state that says where the countdown ends. I keep countdownEnd, a nullable Long that is set in startCount from SystemClock.elapsedRealtime() plus remaining. Calling startCount again on return would be shorter, but it would work out the offer afresh from the stored data and could call the listener from inside a visibility callback. With a fixed end, what startCount decided holds for the whole countdown. CountDownTimer measures against elapsedRealtime itself, and that clock also advances during sleep, so a paused countdown loses no time and is not moved by a change of the wall clock.

The two ways of stopping must now be kept apart. cancelTimer only drops the CountDownTimer and is what a hidden window triggers. stopTimer clears countdownEnd as well, so a later visibility change finds null and runTimer returns without doing anything. This matters for the close button, which stops the countdown and hides the view: a closed gift must not start counting again because the user left the app and came back.

Take an install 47 hours ago, so remaining is 3,600,000 ms and the text starts at 01:00:00. The user leaves after 20 minutes and returns 30 minutes later. With the present lines, the timer keeps firing through those 30 minutes, about 1800 ticks, and the text is near 00:10:00 on return. With the new lines, no tick happens while the window is hidden. On return, countdownEnd minus elapsedRealtime gives 600,000 ms, and showTime puts 00:10:00 on the view before a new timer starts.

Now let the same user stay away for 50 minutes instead. The present timer calls endTime 40 minutes into that absence, with the window hidden. In the new code the difference on return is minus 600,000 ms, which coerceAtLeast turns into 1. The text becomes 00:00:00, and the timer then finishes and calls endTime while the user is there. This is the one change a listener can notice: the call may come later than the exact moment, and it does not come at all if the view never returns to a visible window.

The lower limit of 1 ms is deliberate. CountDownTimer.start() calls onFinish synchronously when it is given zero or less, which here would mean inside onWindowVisibilityChanged, while the parent is still going through its children. A listener that removes the gift at that point could break that loop. With 1 ms, onFinish always comes from a later message on the main looper. Because it still belongs to the timer, cancelTimer or stopTimer can withdraw it if the window disappears again first.

onFinish calls stopTimer before it calls the listener. Without that, countdownEnd would stay in the past, and every later return to the screen would report endTime again. The order matters too: if the listener calls startCount from endTime, the new countdown must not be wiped afterwards. The branch for an offer that is already over keeps calling listener?.endTime() directly and returning, so that caller-visible behaviour is as before.

startCount may well be called before the view is attached, for instance while a fragment sets up its views. getWindowVisibility() returns GONE then, so startCount shows the time and records the end, and the first visibility callback starts the timer. If the window is already visible, startCount has to start the timer itself, since no callback will follow. In the callback I test the argument and not the windowVisibility property, because during detach the property can still report the old value. runTimer cancels any existing timer first, so receiving VISIBLE twice cannot leave two timers running.

A test should start a countdown in a visible window, hide the window, advance the clock and check that the text does not change until the window is visible again, and that it then shows the correct time. A second test should let the end pass while hidden and expect no endTime before the return and exactly one after it, even after another hide and show. It is also worth checking that stopTimer while hidden prevents any resumption, and that startCount before attachment begins ticking on attach. The comments that describe a timer running without a break have to be corrected, and endTime needs a description of when it now arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown to the end of a two-day offer window, measured from the stored install time,
  * and tells a listener when the window runs out. startCount works out the time left from
- * appSharePrefs and runs one CountDownTimer at a time. stopTimer cancels that timer, and the close
- * button both stops it and hides the view. appSharePrefs is filled in only after the base
+ * appSharePrefs and fixes the end of the countdown. One CountDownTimer at a time runs towards that
+ * end, and only while the Android window holding the view is visible: it is dropped when that window
+ * is hidden or the view is detached, and a new one continues to the same end on return. stopTimer
+ * ends the countdown for good, and the close button both stops it and hides the view.
+ * appSharePrefs is filled in only after the base
  * constructor returns, so startCount must be called after construction and never from
  * viewInitialized.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import com.syleto.mood.R
 import com.syleto.mood.common.extension.gone
 import com.syleto.mood.databinding.ItemGiftViewBinding
@@ -22,7 +27,8 @@
 
 /**
  * The gift of the special offer with the time left to take it: the offer lasts two days from the
- * install (see checkShouldShowGift). The countdown ticks every second and calls endTime() at zero.
+ * install (see checkShouldShowGift). The countdown ticks every second while its window is visible
+ * and calls endTime() at zero, or on return if zero was passed while the window was not visible.
  */
 @AndroidEntryPoint
 class GiftView(context: Context, attrs: AttributeSet?) : Hilt_GiftView(context, attrs) {
@@ -32,10 +38,16 @@
 
     /**
      * This is a plain field that stopTimer does not clear; endTime reaches the listener only if it
-     * was set before the time ran out.
+     * was set before the countdown finishes.
      */
     private var listener: GiftViewListener? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * The end of the current countdown in SystemClock.elapsedRealtime() time, or null when there is
+     * no countdown. It outlives the timer, which exists only while the window is visible.
+     */
+    private var countdownEnd: Long? = null
 
     override fun layoutId(): Int = R.layout.item_gift_view
 
@@ -51,6 +63,21 @@
 
     fun setListener(listener: GiftViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Android calls this on attach and detach as well as when the activity is stopped and shown
+     * again, so this is the only place that has to pause and resume the timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The windowVisibility property can still hold the old value during detach, so only the
+        // argument is trusted here.
+        if (visibility == View.VISIBLE) {
+            runTimer()
+        } else {
+            cancelTimer()
+        }
     }
 
     /**
@@ -71,21 +98,49 @@
             return
         }
         showTime(remaining)
-        // The timer ticks once a second from the computed time left, so the display drifts from
-        // the wall clock by at most about a second.
+        countdownEnd = SystemClock.elapsedRealtime() + remaining
+        // If the window is not visible yet, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Runs a timer for what is left until countdownEnd, or does nothing without a countdown.
+     */
+    private fun runTimer() {
+        val end = countdownEnd ?: return
+        cancelTimer()
+        // CountDownTimer calls onFinish inside start() when no time is left. With at least 1 ms it
+        // comes from a later message, so the listener may safely change the view tree.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showTime(remaining)
+        // The timer ticks once a second from the computed time left, so the display is behind the
+        // real time left by at most about a second.
         timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 showTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The countdown is cleared first, so endTime is not repeated on the next return and
+                // the listener may call startCount again.
+                stopTimer()
                 showTime(0L)
                 listener?.endTime()
             }
         }.start()
     }
 
+    /**
+     * Ends the countdown for good: it does not resume when the window becomes visible again.
+     */
     fun stopTimer() {
+        countdownEnd = null
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
@@ -99,6 +154,10 @@
     }
 
     interface GiftViewListener {
+        /**
+         * Called once per startCount: inside startCount if the offer is already over, otherwise when
+         * the countdown reaches zero with the window visible, or on return if it ended before that.
+         */
         fun endTime()
     }
 
